Right now a particle actor can only play once and vanish, or loop forever. Screens that chain things after an effect, like coin flights, gift bursts or a win banner, have no way to know when a one-shot effect has ended. An effect cannot play a fixed number of times. A looping effect can only be cut off by stopping it, which makes every particle disappear at once. A finished effect is always handed back to the pool, so the actor cannot be replayed later. Callers should get completion notice, finite repeats, a graceful wind-down, and the option to keep the effect after it ends.

The actor wraps one pooled libGDX effect. `startPlay` sets `playing` and starts or resets the effect. `draw` advances and renders it with the capped frame time. `act` watches `effect.isComplete()`. When the effect is complete, a looping actor calls `reset(false)` and keeps going. Any other actor calls `release()`, which clears `playing`, frees the effect back to the pool and detaches the actor. So the whole life of an effect comes down to one boolean and one hard-coded outcome.

That leaves several gaps that all follow from this file's own job. The first is that nothing outside can learn that a one-shot effect has ended. The ending happens inside `act`, and the only sign of it is that the actor quietly leaves its parent. Callers create effects like "effCoin", "gift" and "boom" and probably want to run the next step once the burst is over. Today they have to guess a duration.

The second gap is that the only choices are one run or forever. Playing a burst three times means a caller has to build three actors, or loop and then stop at a guessed time.

The third is that `stop()` is the only way to end a looping effect, and it just clears `playing`. `draw` then returns early, so every live particle disappears in the same frame. libGDX already has the right primitive for this. `ParticleEffect.allowCompletion()` stops continuous emitters from emitting new particles and lets the live ones run out, after which `isComplete()` turns true. This actor never uses it.

The fourth is that ending always means `release()`. Some callers keep an actor in a field and start it again. `LevelScreen` keeps `light` and calls `light.start()`. For actors like that, it would be better if a finished play could simply stop and keep its effect, so a later start replays the same effect.

I want to solve all four in the place where the decision is already made, the completion branch of `act`. Adding a timer or a separate update path would be the wrong move. The effect already reports completion, and `act` already reacts to it. I will widen that reaction into a small ordered check. If the actor is finishing, the play ends. Otherwise, if it loops, it resets. Otherwise, if repeats are still owed, it counts one down and resets. Otherwise the play ends. "Ends" goes through one private helper. That helper either calls `release()` or only clears `playing`, depending on a new `releaseOnComplete` field that defaults to true, and then it runs `onComplete` if one is set. Keeping the default at true means every current caller behaves exactly as before. Nobody sets a callback or repeats today, so for them the new branches reduce to the old loop-or-release.

The repeat count needs two fields. `repeatCount` is what the caller configures and `repeatsLeft` is what the current play still owes. `startPlay` refills `repeatsLeft` from `repeatCount`, so each start gets the full number of runs again. Otherwise a second `start()` would inherit a spent counter. The setter clamps negative values to zero, because a negative count has no meaning and would only be read as "no repeats" anyway. Looping takes precedence. While `looping` is set, the count is never consulted, and I say so in the field's comment and in `setLooping`'s doc.

For the wind-down, `finish()` sets a `finishing` flag and calls `effect.allowCompletion()`. The flag matters because a looping or repeating actor would otherwise treat the natural completion that follows as a cue to reset. With the flag checked first, the completion goes straight to the ending path. `startPlay` must clear `finishing`. That is safe at the effect level too, since libGDX's emitter `start()` clears its own allow-completion state when the effect is started or reset. A finished actor that gets started again therefore plays normally.

The callback runs after `release()` or after `playing` is cleared, not before. Once `release()` has run, the actor is detached and its effect is back in the pool, so a callback that spawns a follow-up effect or moves on in the UI sees a consistent state. With `releaseOnComplete` off, `playing` is already false when the callback runs, so the callback may call `start()` on the same actor and it will replay. With release on, the effect belongs to the pool again, and the callback must not restart that actor. I note this in the field comment. An explicit `release()` by a caller does not fire the callback. The callback only marks a play that ended in `act`, and I state that in `release()`'s doc so nobody expects it to act as a general disposal hook.

Here are two concrete cases. Take a non-looping actor with `setRepeat(2)`. Under the present lines, the first completion releases it, so the effect plays once. Under the new lines, the first completion finds `repeatsLeft` at 2, decrements it to 1 and resets. The second completion decrements it to 0 and resets. The third finds 0 and ends, so the effect plays three times, then releases and runs the callback. Now take a looping "win" actor, like the one the win screen builds with `setLooping(true)`. Today the only way out is `stop()`, and the particles vanish at once. With `finish()`, the emitters stop feeding new particles, the visible ones run out, `isComplete()` turns true, and because `finishing` is checked before `looping` the actor releases and notifies instead of resetting.

I considered a few edge cases. `finish()` only does anything while the actor is playing, because nothing advances the effect otherwise. Calling it on a stopped actor just marks state that the next start clears. I document it as meant for a playing actor rather than making it release immediately, since an immediate release on an already released actor would free the pooled effect a second time. `stop()` keeps its meaning as an abrupt pause. `BaseScreen` relies on that when it stops every registered effect, so I only extend its comment to point at `finish()` as the gentle alternative. Removing the actor from inside `act` was already happening through `release()`, so the helper adds no new hazard during stage iteration.

The class header comment and the comment in `act` both describe the old two-way outcome, and they would become false. I rewrite them to name looping, repeats, the release-or-stop choice and the callback. The `startPlay` doc gains a line about refilling repeats and clearing the finishing state.

A test should pin down a few things. A default actor still releases and detaches after one run, and no callback fires. `setRepeat(n)` yields n + 1 resets-or-ends before the callback runs exactly once. A looping actor never calls the callback until `finish()`, and after `finish()` it calls the callback exactly once. With release on completion turned off, the actor is still attached after completion, `playing` is false, and `start()` plays it again with a refilled repeat count. A negative repeat count behaves like zero.

All new setters return `this`, like the existing ones, so they slot into the chained construction style callers already use. No existing name, default or signature changes, so every current caller compiles and behaves as it does today.

@@ -2,7 +2,10 @@
  * Draws one pooled libGDX particle effect as a scene2d actor. Pools are shared per particle name
  * through a static cache. Construction takes an effect from the pool and registers the actor with
  * the current screen, and `start()` sets it playing. Each frame `act` keeps the effect at the
- * actor's position and loops or releases it once complete, while `draw` advances and renders it.
+ * actor's position and, once the effect is complete, loops it, repeats it a set number of times,
+ * or ends the play: ending releases the effect (or only stops the actor, when release on
+ * completion is turned off) and then runs the completion callback. `finish()` lets a playing
+ * effect wind down instead of cutting it off. `draw` advances and renders the effect.
  * Setters return the actor so calls can be chained.
  */
 package app.core;
@@ -41,6 +44,23 @@
     public ParticleEffectPool.PooledEffect effect;
     public boolean playing;
     public boolean looping;
+    /**
+     * Extra runs a non-looping actor plays after the first one before the play ends; 0 plays
+     * once. Ignored while `looping` is set.
+     */
+    public int repeatCount;
+    // Runs still owed in the current play; `startPlay` refills it from `repeatCount`.
+    public int repeatsLeft;
+    // Set by `finish()`: the effect emits no new particles and ends even if looping or repeating.
+    public boolean finishing;
+    // When false, an ended play only stops the actor and keeps its effect for a later start.
+    public boolean releaseOnComplete = true;
+    /**
+     * Runs once each time a play ends in `act`, after the effect is released or the actor stopped.
+     * After a release the effect belongs to the pool again, so the callback must not restart
+     * this actor unless `releaseOnComplete` is false.
+     */
+    public Runnable onComplete;
 
     public EffectActor(String particle) {
         // The pool starts with 10 effects and keeps at most 20 free ones.
@@ -54,13 +74,19 @@
     public void act(float delta) {
         if (!playing) return;
         effect.setPosition(getX(), getY());
-        // When effect.isComplete() is true, looping actors call reset(false) and keep playing; others free the
-        // effect and detach.
+        // When effect.isComplete() is true, a finishing actor ends its play; otherwise looping actors
+        // call reset(false) and keep playing, repeating actors do the same while repeats are owed,
+        // and the rest end their play.
         if (effect.isComplete()) {
-            if (looping) {
+            if (finishing) {
+                complete();
+            } else if (looping) {
+                effect.reset(false);
+            } else if (repeatsLeft > 0) {
+                repeatsLeft--;
                 effect.reset(false);
             } else {
-                release();
+                complete();
             }
         }
     }
@@ -77,6 +103,7 @@
 
     /**
      * Clears `playing` before freeing, so `act` and `draw` stop touching the pooled effect.
+     * Does not run `onComplete`; only a play that ends in `act` does.
      */
     public EffectActor release() {
         playing = false;
@@ -85,8 +112,51 @@
         return this;
     }
 
+    // Ends the current play: releases or only stops, then notifies.
+    private void complete() {
+        if (releaseOnComplete) {
+            release();
+        } else {
+            playing = false;
+        }
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    /**
+     * Looping takes precedence over `setRepeat`; a looping actor ends only through `finish()`.
+     */
     public EffectActor setLooping(boolean looping) {
         this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Plays the effect `count` more times after the first run; negative counts act as 0.
+     */
+    public EffectActor setRepeat(int count) {
+        repeatCount = Math.max(0, count);
+        return this;
+    }
+
+    public EffectActor setReleaseOnComplete(boolean release) {
+        releaseOnComplete = release;
+        return this;
+    }
+
+    public EffectActor setOnComplete(Runnable callback) {
+        onComplete = callback;
+        return this;
+    }
+
+    /**
+     * Meant for a playing actor: stops new particles and lets the live ones run out, then ends the
+     * play as `act` would, even when looping or repeating. A later start clears it.
+     */
+    public EffectActor finish() {
+        finishing = true;
+        effect.allowCompletion();
         return this;
     }
 
@@ -115,10 +185,13 @@
     }
 
     /**
-     * True selects the effect's `reset()`; false selects `start()`.
+     * True selects the effect's `reset()`; false selects `start()`. Either way the repeats are
+     * refilled from `repeatCount` and any earlier `finish()` is cleared.
      */
     public EffectActor startPlay(boolean continuousParticles) {
         playing = true;
+        finishing = false;
+        repeatsLeft = repeatCount;
         if (continuousParticles) {
             effect.reset();
         } else {
@@ -135,7 +208,7 @@
 
     public EffectActor stop() {
         // Only pauses updating and drawing; the effect stays obtained and attached, and a later
-        // start resumes it.
+        // start resumes it. Live particles vanish at once; `finish()` lets them run out instead.
         playing = false;
         return this;
     }
